GeoLocation carries a RestrictedRadius next to its coordinates, but nothing in the class uses it. Its own comment says so. Any code that holds a list of restricted locations, such as an active user's restricted locations, has to compute distances itself to decide whether a position falls inside one of them. This invites inconsistent or wrong geometry.

The location should answer this directly. It should give the ground distance in meters to a point or to another location, and say whether that point lies inside its restricted radius. The radius is read as meters, and a missing or non-positive radius means there is no restricted area.

The class is a plain Simple XML mapping. Every persisted value is a private field annotated with @Element and the NCheck.Core.Model namespace, and the accessors only read and write those fields. Lat and Lon are floats, RestrictedRadius is an int, and the comment above RestrictedRadius states that it stays 0 when the element is absent and that nothing in the class applies it. That is the gap. The data needed to answer "is this position inside the restricted zone" is already in the object, but the object cannot answer the question.

The program clearly needs that answer. The active user view keeps a list of GeoLocation values under the name AllRestrictedLocations. Whatever consumes that list today has to turn degrees into meters on its own, probably with a flat approximation or a copy of a formula somewhere else. The location owns both the centre and the radius, so it is the natural place for the geometry to live once.

I add two groups of behaviour. The first is distance: distanceTo(double lat, double lon) returns the great-circle distance in meters from this location's Lat and Lon to the given decimal-degree coordinates. An overload takes another GeoLocation. The second is containment: hasRestrictedArea() reports whether RestrictedRadius is positive, and isWithinRestrictedRadius, in the same two forms, compares the distance with the radius.

For the distance I use the haversine form on a sphere with a mean Earth radius of 6371008.8 meters, kept as a private static final constant. I considered an equirectangular approximation, which is cheaper and fine over a few hundred meters. But it degrades near the poles and mishandles the antimeridian unless longitude differences are wrapped by hand. Haversine squares the sines of the half differences, so a longitude gap of -359.8 degrees gives the same result as 0.2 degrees without special handling. An ellipsoidal formula such as Vincenty would be more exact, but it iterates and can fail to converge for antipodal points. That complexity buys nothing at the scale of a restricted radius held in an int.

There is one numerical hazard. The intermediate value a can land a hair above 1.0 through rounding when two points are nearly antipodal. Then Math.sqrt(1 - a) returns NaN and so does the distance. I clamp a with Math.min(1.0, a) before the atan2, so the worst case yields half the circumference instead of NaN.

Altitude is ignored on purpose. Alt is a float of unknown reference, and a restricted radius is a ground-area concept. Folding altitude in would make a person on an upper floor appear outside a zone they are standing in. The method documentation says the distance ignores altitude.

The radius unit is not written anywhere in the class. The model is shared with a server, and meters are the usual unit for this kind of setting, so the radius is probably meters. I state that assumption in the comment over RestrictedRadius, which also has to change because it currently says nothing applies the value. The note about the value staying 0 when the element is absent remains true, and I keep it.

That leads to the main edge case: what a radius of 0 means. Because an absent element leaves 0, treating 0 as "a zone of zero meters" would make isWithinRestrictedRadius return true for a position exactly on the centre. Every location that simply never had a radius would then act as a pinpoint restriction. I treat any RestrictedRadius of 0 or below as "no restricted area". hasRestrictedArea() returns false and isWithinRestrictedRadius returns false without computing a distance. A negative radius can only come from bad data, and it gets the same answer instead of an inverted comparison.

Other edge cases follow from the arithmetic. NaN coordinates give a NaN distance, and NaN <= radius is false, so containment says no. The boundary is inclusive: a point at exactly RestrictedRadius meters counts as inside, matching the usual reading of "within". The overloads that take another GeoLocation dereference it directly, as the rest of the codebase does with its model objects. The float precision comment above Lat stays accurate. I extend it to say that distances widen the floats to double, so the only loss is the float rounding itself: about 0.000004 degrees, roughly half a meter of latitude. That is far below any useful radius.

Serialization must not change. Simple XML with field annotations only maps annotated fields, and the new constant carries no @Element, so it never appears in the XML. The @Order list, the namespaces and every existing accessor stay as they are. No element is added, so nothing on the server side or in stored documents is affected. The existing setters and getters keep their names, and the active user view's List<GeoLocation> compiles and behaves exactly as before.

A worked example shows the difference. Take a location with Lat 0, Lon 0 and RestrictedRadius 100, and a query point at latitude 0, longitude 0.001. Today a caller gets 0.0, 0.0 and 100 from the getters and nothing more. With the new methods, the longitude difference is 0.001 degrees, about 1.7453e-5 radians, and the distance is 6371008.8 times that, about 111.2 meters. So isWithinRestrictedRadius returns false. With RestrictedRadius 150 the same call returns true. With the element absent, so RestrictedRadius is 0, it returns false, and hasRestrictedArea() is false as well.

A second example checks the antimeridian. A location at latitude 0, longitude 179.9 and a point at latitude 0, longitude -179.9 are 0.2 degrees apart across the date line, about 22.24 km. Haversine gives that figure even though the raw longitude difference is -359.8 degrees. A naive flat formula would report roughly 40,000 km.

Tests should pin down several things. distanceTo between identical coordinates is 0. The 0.001-degree equatorial offset gives about 111.19 meters within a small tolerance. The antimeridian pair gives about 22.24 km. An antipodal pair gives a finite value near 20,015 km rather than NaN. For containment, a zero and a negative radius return false even at the centre. A point just inside the boundary, built by choosing the radius equal to the rounded-up distance, returns true. A round trip through the Simple XML serializer produces the same elements as before, with no trace of the constant.

@@ -1,7 +1,8 @@
 /*
  * Maps a geographic location to and from XML in the NCheck.Core.Model namespace through Simple XML
  * field annotations, with coordinates as floats, a restricted radius, and bypass and history
- * flags.
+ * flags. It also computes great-circle distances in meters from the stored coordinates and tells
+ * whether a position falls inside the restricted radius.
  */
 package com.pelnenor.ncheck.dataService.bo;
 
@@ -15,6 +16,9 @@
 @Order(elements = { "Address", "AllowBypass", "Alt", "Description", "IsFromHistory", "Lat", "LocationId", "Lon", "RestrictedRadius"})
 
 public class GeoLocation {
+
+	// Mean Earth radius in meters used by the great-circle distance below; not serialized.
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	
 	@Element(required = false)
@@ -40,7 +44,8 @@
 	private boolean IsFromHistory;
 	
 	// Float has a 24-bit significand, so near 60 degrees consecutive values are about 0.000004
-	// apart and finer decimals are rounded.
+	// apart and finer decimals are rounded. Distances widen the value to double, so the only loss
+	// is that rounding, about half a meter of latitude.
 	@Element(required = false)
 	@Namespace(reference = "NCheck.Core.Model")
 	private float Lat;	
@@ -53,7 +58,8 @@
 	@Namespace(reference = "NCheck.Core.Model")
 	private float Lon;
 	
-	// An int that stays 0 when the element is absent, and nothing in this class applies it.
+	// An int that stays 0 when the element is absent. It is read as meters around Lat and Lon,
+	// and a value of 0 or below means the location has no restricted area.
 	@Element(required = false)
 	@Namespace(reference = "NCheck.Core.Model")
 	private int RestrictedRadius;
@@ -86,12 +92,64 @@
 		return RestrictedRadius;
 	}
 	
+	/**
+	 * Returns the great-circle distance in meters between this location and the given
+	 * coordinates in decimal degrees, ignoring altitude.
+	 */
+	public double distanceTo(double lat, double lon) {
+		double lat1 = Math.toRadians(Lat);
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lon - Lon);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Returns the great-circle distance in meters between this location and another one,
+	 * ignoring altitude.
+	 */
+	public double distanceTo(GeoLocation other) {
+		return distanceTo(other.getLat(), other.getLon());
+	}
+	
 	public boolean isAllowBypass() {
 		return AllowBypass;
 	}
 
 	public boolean isFromHistory() {
 		return IsFromHistory;
+	}
+	
+	/**
+	 * Tells whether this location defines a restricted area, that is a positive radius.
+	 */
+	public boolean hasRestrictedArea() {
+		return RestrictedRadius > 0;
+	}
+	
+	/**
+	 * Tells whether the given coordinates in decimal degrees lie within the restricted radius,
+	 * boundary included. Always false when the location has no restricted area.
+	 */
+	public boolean isWithinRestrictedRadius(double lat, double lon) {
+		if (!hasRestrictedArea()) {
+			return false;
+		}
+		return distanceTo(lat, lon) <= RestrictedRadius;
+	}
+	
+	/**
+	 * Tells whether another location lies within the restricted radius of this one,
+	 * boundary included. Always false when this location has no restricted area.
+	 */
+	public boolean isWithinRestrictedRadius(GeoLocation other) {
+		return isWithinRestrictedRadius(other.getLat(), other.getLon());
 	}
 	
 	public void setAddress(String address) {
